The chat screen shows a countdown from 124 characters, but nothing enforces it. Past the limit the counter just shows a negative number such as (-6), and pressing Send still shows, stores and sends the whole text. The limit should actually hold. When the text is too long, Send should refuse it and keep it in the field so it can be shortened, and say why in a plain notice rather than a "Program Error" dialog. The counter should also say plainly that the text is too long. Short messages must behave exactly as before.

Today the limit of 124 lives in two unconnected places. The counter label is created as new u("(124)"), and TextChangeListener has its own private int maxLength = 124. The comment above the counter warns that both must change together. On every text change the listener computes charsLeft as maxLength minus the length of inputArea.r() and writes "(" + charsLeft + ")" into charCounter. Its comment says that past 124 the value goes negative, so 130 characters give (-6). That number is the only consequence of being over the limit.

sendTextMessage never looks at the limit at all. It trims the field and, if StringChecks.isNonEmpty accepts the text, calls showOutgoingText. It then clears the field, builds a Message, stores it with storeMessage and calls ChatModel.getInstance().sendText. A 130-character message is drawn, persisted under the contact's email and handed to ChatModel like any other. The counter therefore advertises a limit the form does not keep, and that is the gap I want to close.

First I want a single source for the number. I will introduce a static final int MAX_MESSAGE_LENGTH = 124 next to the counter. The counter's initial text will be built from it, and the listener's maxLength will be initialised from it. The listener keeps its maxLength field, so its shape does not change, but the value now has one home. That retires the "change both together" warning, and the comment above charCounter is rewritten so it no longer makes that claim.

Second, the counter should read as a warning once the limit is passed. When charsLeft is below zero the label becomes "(" + charsLeft + ") too long"; otherwise it stays exactly "(" + charsLeft + ")". At 100 characters it still reads (24), and at exactly 124 it reads (0). At 130 it reads (-6) too long instead of just (-6). The comment that gives the 130 example is updated to show the new text, and the listener's Javadoc mentions the marker too.

Third, the refusal belongs in sendTextMessage, right after the trimmed text is computed and before anything visible happens. If text.length() exceeds MAX_MESSAGE_LENGTH, the method shows a notice and returns. At that point no bubble has been drawn, the field has not been cleared, nothing has been stored and ChatModel.sendText has not been called. The return sits inside the existing try, so the catch and its "sendTextMessage failed" dialog are unaffected for real failures. Returning early also skips inputArea.bL() and sendButton.q(true). That is intended, because the whole post-send sequence should only run when a message actually goes out.

I check the trimmed text rather than the raw field because the trimmed text is exactly what gets drawn, stored and sent. The counter counts the raw length, so the two can disagree when the text ends in whitespace. With 120 letters followed by 10 spaces the counter reads (-6) too long, yet Send accepts it, because the 120 trimmed characters are within the limit. I think that is the right side to err on: the limit governs what is transmitted. I could make the counter trim as well, but that would change what the counter shows while typing ordinary text with a trailing space, which the task does not ask for.

Why a notice instead of showDialog? showDialog always uses the title "Program Error", and its Javadoc describes it as the place every catch ends. An over-long message is not a program error, and reusing that path would muddy both the title and the comment. I will add a small showNotice(title, message) beside it. It queues a Runnable through m.c().a that calls l.a(title, message, "OK", null), the same call showDialog makes, with a caller-supplied title. showDialog itself stays exactly as it is, so every existing error text and title is unchanged.

The notice text names the limit and the actual length. For a 130-character message it reads "Messages can be at most 124 characters; this one has 130. Please shorten it." under the title "Message too long". Both numbers come from MAX_MESSAGE_LENGTH and text.length(), so they stay right if the constant ever changes.

I also considered other ways to enforce the limit. The form could truncate the text at 124 and send the first part. That silently loses the tail, which is worse than the current behaviour from the reader's side. The form could also stop the field from accepting more than 124 characters. That means stepping into how inputArea handles input, which this form only touches through the calls it already makes; refusing at send time keeps the change inside logic this class already owns. Disabling the Send button while over the limit is another option, but I do not want to guess which of the button's existing calls would do that.

Edge cases follow from the placement. An empty or whitespace-only field has trimmed length zero, never exceeds the limit, and takes the old path where only the field is cleared. A message of exactly 124 trimmed characters passes, because the test is strictly greater than. Typing notifications in the listener still depend only on position, so they are unchanged, and so is the row-count growth of bottomSection.

Other entry points are untouched. showLatestStoredMessage, which ChatModel calls on an existing ChatForm for inbound traffic, still draws the last stored message, whatever its length. loadStoredMessages likewise still draws everything it finds, so messages stored before this change still display in full. The storage format and the Message fields set in sendTextMessage do not change. The constructor signature that ContactListForm uses stays the same.

The file header summarises sending as showing the bubble, storing and handing off to ChatModel. I will amend it to say that text over MAX_MESSAGE_LENGTH characters is refused first, and that this refusal is reported through showNotice rather than showDialog. The sendTextMessage Javadoc gets the same addition, so neither comment implies that every non-empty text is sent.

A test should pin down four things. First, the counter starts at (124). Second, after typing 124 characters it reads (0), and after 130 it reads (-6) too long. Third, pressing Send with 130 characters leaves the field unchanged, adds no bubble to messageList, stores nothing under the contact's email and never reaches ChatModel.sendText; instead it queues a notice titled "Message too long". Fourth, pressing Send with 124 characters, or with 120 characters plus trailing spaces, behaves exactly as before.

@@ -2,9 +2,10 @@
  * The chat screen for one contact: four icon buttons on top, the conversation in messageList, and
  * the input area, counter and Send button at the bottom. Message lists are read and written under
  * the contact's email through com.codename1.g.s.a(). cq() rebuilds messageList from that list and
- * marks each message read. Sending shows the bubble at once, appends a Message to the stored list
- * and then hands the text to ChatModel. Failures are caught where they occur and reported through
- * showDialog.
+ * marks each message read. Sending refuses text longer than MAX_MESSAGE_LENGTH characters through
+ * showNotice and keeps it in the field; otherwise it shows the bubble at once, appends a Message
+ * to the stored list and then hands the text to ChatModel. Failures are caught where they occur
+ * and reported through showDialog.
  */
 package app.ui;
 
@@ -45,10 +46,15 @@
   private final j_2 messageList = new j_2(new com.codename1.n.e.b_2(2));
   private final j_2 bottomSection = new j_2(new com.codename1.n.e.a_2());
   /**
-   * Starts at (124) to match maxLength in TextChangeListener; change both together, or the counter
-   * jumps on the first keystroke.
-   */
-  private final u charCounter = new u("(124)");
+   * Longest text, after trimming, that sendTextMessage hands to ChatModel. The counter starts at
+   * this value and TextChangeListener counts down from it.
+   */
+  static final int MAX_MESSAGE_LENGTH = 124;
+  /**
+   * Starts at (MAX_MESSAGE_LENGTH) so the first keystroke counts down from the same limit the
+   * listener and sendTextMessage use.
+   */
+  private final u charCounter = new u("(" + MAX_MESSAGE_LENGTH + ")");
   private final u spacer = new u("");
   private final ag inputArea = new ag() {
   };
@@ -75,11 +81,12 @@
 
   /**
    * Attached to inputArea by the constructor. a() runs on each text change: it updates the
-   * counter, grows bottomSection when the row count changes and sends typing notices.
+   * counter, marking it "too long" once the limit is passed, grows bottomSection when the row
+   * count changes and sends typing notices.
    */
   class TextChangeListener implements com.codename1.n.b.d_2 {
     private int lastRowCount = 1;
-    private int maxLength = 124;
+    private int maxLength = MAX_MESSAGE_LENGTH;
 
     public void a(final int type, final int index) {
       NullLog.log("ChatForm:dataChanged");
@@ -88,10 +95,14 @@
       final int cursorPosition = inputArea.bt();
       final int actualCursorPosition = textFont.a() + cursorPosition;
       // position is the text length, not the cursor index. With 100 characters the counter reads
-      // (24); past 124 it goes negative, so 130 gives (-6).
+      // (24); past the limit it goes negative and says so, so 130 gives (-6) too long.
       final int position = inputArea.r().length();
       final int charsLeft = maxLength - position;
-      charCounter.b("(" + charsLeft + ")");
+      if (charsLeft < 0) {
+        charCounter.b("(" + charsLeft + ") too long");
+      } else {
+        charCounter.b("(" + charsLeft + ")");
+      }
       final int rowCount = inputArea.I();
       // Grows the section only when the row count actually changed, then stores the new count so
       // the next keystroke on the same row does nothing here.
@@ -383,13 +394,34 @@
   }
 
   /**
-   * When StringChecks.isNonEmpty rejects the trimmed text, only the field is cleared. Otherwise
-   * the bubble appears first and the Message is stored before ChatModel.sendText, so if the send
+   * Like showDialog, but for notices that are not program errors: the Runnable handed to m.c().a
+   * calls l.a with the given title and a single OK button.
+   */
+  private void showNotice(final String title, final String message) {
+    NullLog.log("ChatForm:showNotice");
+    m.c().a(new Runnable() {
+      public void run() {
+        l.a(title, message, "OK", null);
+      }
+    });
+  }
+
+  /**
+   * When the trimmed text is longer than MAX_MESSAGE_LENGTH, a notice is shown and nothing else
+   * happens: the field keeps its text and nothing is drawn, stored or sent. When
+   * StringChecks.isNonEmpty rejects the trimmed text, only the field is cleared. Otherwise the
+   * bubble appears first and the Message is stored before ChatModel.sendText, so if the send
    * throws, the message stays in storage and a dialog is shown.
    */
   private void sendTextMessage() {
     try {
       final String text = inputArea.r().trim();
+      if (text.length() > MAX_MESSAGE_LENGTH) {
+        // keep the text in the field so it can be shortened and sent again
+        showNotice("Message too long", "Messages can be at most " + MAX_MESSAGE_LENGTH
+            + " characters; this one has " + text.length() + ". Please shorten it.");
+        return;
+      }
       if (StringChecks.isNonEmpty(text)) {
         showOutgoingText(text);
       }
